A data channel that never opens is never reported. If ICE stays in checking, or the remote peer stops answering through the tracker after the offer, the peer gets no open, no close and no failure. It keeps waiting on that channel indefinitely.

Callers should be able to give a connect timeout in milliseconds when they create a channel. If the channel has not opened within that time, it is reported as failed, once, and a late open for that attempt is not reported afterwards. Existing callers that give no timeout keep today's behaviour exactly.

Today the class reports an attempt's outcome to the peer in three ways. `onStateChange` reports OPEN or CLOSED when the data channel's state changes. `onIceConnectionChange` reports FAILED. `onCreateFailure` and `onSetFailure` report failures to create or apply a description. Each of these depends on WebRTC calling back.

Some attempts never produce a callback. If the tracker drops the offer or answer, the answer side never gets `onDataChannel` and the initiator never sees its channel reach OPEN. ICE may also stay in checking for a long time before it gives up, if it ever does. In those cases the peer learns nothing. The comment says that "Open, close and failure are reported by channel id", but nothing bounds how long a failure takes to arrive.

I want an optional deadline that belongs to the channel itself. The caller passes a number of milliseconds. If the data channel has not reached OPEN by then, the channel calls `peer.onSimpleChannelFailed(channelId)`, the same report an ICE failure produces. The peer then handles it on a path it already has. I do not want the channel to close itself on timeout. Failure is already only a report, and closing stays with the owner, just as it does after an ICE failure.

The existing four-argument constructor is the one the peer class calls, with `new SimpleChannel(channelId, initiator, config, this)`. It must keep working and keep its behaviour. So the current body moves into a five-argument constructor that takes `connectTimeoutMs`, and the four-argument one delegates with 0. A value of 0 or less means no timeout is scheduled, which gives exactly today's behaviour. I considered reading a timeout from `P2pConfig`. That would mean calling a getter this file does not use, and I cannot rely on one existing, so the value comes in through the constructor.

For the timer, one thread per channel would be wasteful, because a peer can hold many channels. I use one shared single-threaded `ScheduledExecutorService` with a daemon thread factory, so it never keeps the process alive. I prefer it to a shared `java.util.Timer` for one reason. If a peer callback throws inside a `TimerTask`, the Timer thread dies, every pending timeout is lost silently, and every later schedule call throws `IllegalStateException`. A scheduled executor isolates each task. The `ScheduledFuture` is kept in a volatile field, so the WebRTC callback threads can cancel it.

The hard part is concurrency. The timeout runs on the executor thread, while OPEN, ICE failure and SDP failures arrive on WebRTC threads. A plain boolean would allow a bad interleaving. The timeout decides to fire, OPEN checks the flag before the timeout records that it fired, and the peer hears both "failed" and "open" for the same attempt. I use an `AtomicInteger` with three states: CONNECTING, SETTLED and TIMED_OUT.

The timeout moves the state from CONNECTING to TIMED_OUT with compare-and-set, and reports failure only if that succeeds. Every other outcome goes through one helper, `settleConnect`. It cancels the pending future, tries to move CONNECTING to SETTLED, and returns whether the state is anything other than TIMED_OUT. Whichever transition wins the compare-and-set decides what happened. After the timeout there is no window in which an open can still slip through.

Each callback then uses that helper in its own way. On OPEN, `onStateChange` forwards `onSimpleChannelOpen` only if `settleConnect` returns true, so a late open after a timeout is dropped. On CLOSED it still calls `settleConnect` to stop the timer, but it always forwards `onSimpleChannelClosed`. The owner probably closes the channel after a failure and may rely on that close report, so I leave it alone.

The three failure paths (ICE FAILED, create failure and set failure) go through a small `reportFailed` helper. It forwards the failure only if the timeout has not already reported one. A single attempt therefore never produces two failure reports where one comes from the timeout. Without a timeout the state can never become TIMED_OUT, so `settleConnect` always returns true and every report is forwarded exactly as today. That includes repeated reports, such as OPEN arriving both from `onDataChannel` calling `onStateChange` directly and from the observer.

`close()` also calls `settleConnect` first. Once the owner has closed the channel, a timeout firing afterwards would be a spurious failure about a connection nobody wants. Its return value does not matter there. The rest of `close()` stays as it is.

The timeout is scheduled at the end of the constructor, after `connection` exists and after the initiator has called `createOffer`. A failure callback could in principle run on another thread before the schedule call. In that case the state is already SETTLED. The later timeout's compare-and-set then fails and reports nothing, so the order is safe without extra locking.

Take an example with `connectTimeoutMs` of 10000 where ICE never leaves checking. Today the peer hears nothing, ever. With the timeout, after ten seconds the state goes from CONNECTING to TIMED_OUT and `onSimpleChannelFailed(channelId)` is called once. If the owner then calls `close()`, the channel's CLOSED state is still reported as today.

Take a second example with the same timeout where the channel opens after three seconds. `settleConnect` cancels the future, the state becomes SETTLED, and `onSimpleChannelOpen` is called as before. If ICE later reports FAILED on that open channel, the state is SETTLED, not TIMED_OUT, so the failure is still forwarded. If the open instead arrived at twelve seconds, after the timeout had fired, the open would be dropped. The peer would only have been told about the failure.

Tests should cover the following. With the four-argument constructor, open, close and failure reports are unchanged. A timeout fires exactly one failure when nothing opens. An open before the deadline cancels it, and no failure follows. An open after the deadline is not forwarded, while close still is. An ICE failure that races the deadline yields a single failure report. Calling `close()` before the deadline suppresses the timeout. The header comment gets one sentence about the optional timeout, so that it does not describe the reporting as purely callback-driven.

@@ -4,7 +4,8 @@
  * onDataChannel and answers the remote offer in handleSignal. Every local description and ICE
  * candidate goes out as JSON through sendToTracker, and the remote ones come back through
  * handleSignal. Open, close and failure are reported by channel id, and incoming frames are split
- * by their binary flag.
+ * by their binary flag. An optional connect timeout reports the channel as failed when it has not
+ * opened in time; an open that arrives after that report is dropped.
  */
 package app.datachannel;
 
@@ -21,6 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // One WebRTC data channel to a peer: text carries the protocol's JSON, binary the pieces of a segment
 public class SimpleChannel implements PeerConnection.Observer, DataChannel.Observer, SdpObserver {
@@ -34,7 +40,32 @@
      */
     private volatile DataChannel channel;
 
+    // One daemon thread shared by all channels runs their connect timeouts.
+    private static final ScheduledExecutorService CONNECT_TIMEOUTS = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SimpleChannel-connect-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private static final int CONNECTING = 0;
+    private static final int SETTLED = 1;
+    private static final int TIMED_OUT = 2;
+    /**
+     * CONNECTING until the attempt settles; SETTLED once it opened, closed, failed or was closed
+     * locally; TIMED_OUT once the connect timeout has reported a failure.
+     */
+    private final AtomicInteger connectState = new AtomicInteger(CONNECTING);
+    private volatile ScheduledFuture<?> connectTimeout;
+
     public SimpleChannel(String channelId, boolean initiator, P2pConfig config, PeerChannel peer) {
+        this(channelId, initiator, config, peer, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports the channel as failed through
+     * onSimpleChannelFailed when its data channel has not opened within connectTimeoutMs
+     * milliseconds. A value of 0 or less waits without limit, as the four-argument constructor does.
+     */
+    public SimpleChannel(String channelId, boolean initiator, P2pConfig config, PeerChannel peer, long connectTimeoutMs) {
         this.channelId = channelId;
         this.initiator = initiator;
         this.peer = peer;
@@ -47,6 +78,9 @@
             channel.registerObserver(this);
             connection.createOffer(this, new MediaConstraints());
         }
+        if (connectTimeoutMs > 0) {
+            connectTimeout = CONNECT_TIMEOUTS.schedule(this::onConnectTimeout, connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     public boolean isOpen() {
@@ -66,6 +100,8 @@
     }
 
     public void close() {
+        // A channel closed by its owner no longer times out.
+        settleConnect();
         if (channel != null) channel.close();
         connection.close();
     }
@@ -112,15 +148,18 @@
     public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
         // Only FAILED is reported; other ICE states, such as disconnected or closed, are ignored
         // here.
-        if (state == PeerConnection.IceConnectionState.FAILED) peer.onSimpleChannelFailed(channelId);
+        if (state == PeerConnection.IceConnectionState.FAILED) reportFailed();
     }
 
     @Override
     public void onStateChange() {
         DataChannel.State state = channel.state();
         if (state == DataChannel.State.OPEN) {
-            peer.onSimpleChannelOpen(channelId);
+            // An open that arrives after the connect timeout already reported a failure is dropped,
+            // so the peer never sees both outcomes for one attempt.
+            if (settleConnect()) peer.onSimpleChannelOpen(channelId);
         } else if (state == DataChannel.State.CLOSED) {
+            settleConnect();
             peer.onSimpleChannelClosed(channelId);
         }
     }
@@ -155,11 +194,29 @@
 
     @Override
     public void onCreateFailure(String error) {
-        peer.onSimpleChannelFailed(channelId);
+        reportFailed();
     }
 
     @Override
     public void onSetFailure(String error) {
-        peer.onSimpleChannelFailed(channelId);
+        reportFailed();
+    }
+
+    // Stops a pending connect timeout and marks the attempt settled; returns false when the timeout
+    // has already reported the attempt as failed.
+    private boolean settleConnect() {
+        ScheduledFuture<?> pending = connectTimeout;
+        if (pending != null) pending.cancel(false);
+        connectState.compareAndSet(CONNECTING, SETTLED);
+        return connectState.get() != TIMED_OUT;
+    }
+
+    private void onConnectTimeout() {
+        if (connectState.compareAndSet(CONNECTING, TIMED_OUT)) peer.onSimpleChannelFailed(channelId);
+    }
+
+    // Reports a failure unless the connect timeout has already reported one for this attempt.
+    private void reportFailed() {
+        if (settleConnect()) peer.onSimpleChannelFailed(channelId);
     }
 }
